The invoice form requires a company name and a tax number, but the view model reveals this only through a toast after the user has pressed submit. Until then, the screen cannot tell whether the application is ready, or which required item is still missing.

Please let the invoicing screen observe both facts while the user types, so that a layout can enable its submit button and show an inline hint. The hint must use the same texts and the same order as the toasts. Submitting must behave exactly as it does today, and screens that ignore the new state must not be affected.

The rule about required fields exists today only as an if/else chain at the top of commit. It reads companyName first and companyDutyParagraph second, and for the first one that is null or empty it posts a toast and returns. Nothing else in the view model expresses that rule, so the only way to learn whether the form is complete is to try to submit it. A layout that wants to grey out its button would have to repeat the two conditions in its own binding expression, and the two copies could then drift apart.

The form fields are already ObservableField instances, so the screen can follow each one separately. What is missing is a value derived from two of them. The databinding library supports this directly: ObservableField and ObservableBoolean both have a constructor that takes other observables as dependencies and notifies their own listeners whenever a dependency changes. If I override get() on such an object, the value is computed on reading and there is no second copy of the state to keep in step.

I want two derived values rather than one. A boolean is what a button's enabled attribute needs, so canCommit covers that. However, once a layout disables the button, the user can no longer press it and therefore never sees the toast that explains what is missing. The second value, missingTip, carries that explanation as text and is null when both required fields are filled. A layout can bind either of them or both, depending on how it wants to guide the user.

Both values and commit have to agree, so I move the rule into one private function, missingRequiredTip, which returns the text for the first missing field or null. commit then asks missingTip for its value, posts it as the toast if there is one, and returns. The order of the checks and both message texts stay as they are. The function has no side effects, which matters because the bindings will evaluate it repeatedly while the user types.

I considered a MutableLiveData that a property-changed callback on each field would update. That would work, but it needs callback objects, registration code in the init block and an initial value that has to be set at the right moment. The form inputs here are observable fields, so derived observable fields fit the way this form is already bound. I also decided against having the toast function double as the hint source, because reading a hint must never raise a toast.

Take an untouched form, where the init block has set companyName to an empty string and companyDutyParagraph is empty too. Today the screen learns nothing until commit runs, and commit then posts "公司名称不能为空". With the new code, canCommit.get() is false and missingTip.get() returns "公司名称不能为空" from the start, while commit still posts the same toast. If the user then enters "测试公司" as the name and leaves the tax number empty, the hint becomes "公司税号不能为空" and canCommit stays false. Once the tax number holds "123", missingTip.get() is null, canCommit.get() is true, and commit goes on to fill the map.

The meaning of "filled" does not change. The present condition is isNullOrEmpty, so a name made only of spaces passes today, and it will also make canCommit true. Trimming might be sensible, but it would change what commit accepts, and that is a separate decision. The tax number likewise gets no format check, so canCommit only says that the required fields are present, not that the server will accept them.

There are a few consequences for users of the new values. Listeners are notified on every change of either required field, even if the computed result is the same as before, and re-evaluating a binding expression in that case is cheap. Because get() is overridden, calling set() on missingTip or canCommit has no effect on what they return, so layouts should bind them one way only. The comments on the two properties say that they follow the required fields, which should make this clear enough.

commit keeps its name and its empty parameter list, so InvoicingActivity and InvoicingConfirmActivity, which both use this view model, need no change. The layouts probably have to be extended separately before users see any difference. Some comments do need attention: the one above the init block speaks of the checks in commit, and the one above the !! reads speaks of several checks. I reword both, and the overview at the top of the file gains a sentence about the new state.

A test should register a property-changed callback on canCommit and on missingTip, set companyName and then companyDutyParagraph, and verify that each change triggers both callbacks. It should pin down the three states from the example, including that the name is reported first when both fields are empty. It should also clear the name again after both fields were filled and expect canCommit to return to false. Finally, calling commit with a missing field should still post the matching text and stop there.

@@ -2,10 +2,12 @@
  * Collects invoice-application fields from the form, requires company name and tax number, and
  * submits the filled fields as a key-value map through TransportRepository.invoice, posting the
  * returned id to invoiceId. getInvoiceDetail later reads invoiceId to fetch the invoice into
- * invoiceDetail, so it needs an id from a successful commit first.
+ * invoiceDetail, so it needs an id from a successful commit first. missingTip and canCommit let the
+ * screen follow the two required fields while the form is being filled in.
  */
 package com.cyrodor.runchetong.module.transport.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -26,6 +28,24 @@
     val consignorPhone = ObservableField<String>()
     val consignorAddress = ObservableField<String>()
 
+    /**
+     * Text for the first required field that is still empty, or null when none is missing. It is
+     * computed on each read and notifies its listeners whenever a required field changes.
+     */
+    val missingTip: ObservableField<String> =
+        object : ObservableField<String>(companyName, companyDutyParagraph) {
+            override fun get(): String? = missingRequiredTip()
+        }
+
+    /**
+     * True when every required field is filled, so that commit would send the application. It
+     * follows the required fields in the same way as missingTip.
+     */
+    val canCommit: ObservableBoolean =
+        object : ObservableBoolean(companyName, companyDutyParagraph) {
+            override fun get(): Boolean = missingRequiredTip() == null
+        }
+
     val id = MutableLiveData<Long>()
 
     val map = HashMap<String, Any>()
@@ -37,7 +57,7 @@
 
     /**
      * Each field starts as an empty string, so an untouched field reads as empty rather than null
-     * in the checks in commit.
+     * in missingRequiredTip and in the checks in commit.
      */
     init {
         companyName.set("")
@@ -53,22 +73,32 @@
     }
 
     /**
+     * Only name and tax number are required; name is checked first. Bindings read this on every
+     * change of those fields, so it must stay free of side effects.
+     */
+    private fun missingRequiredTip(): String? {
+        if (companyName.get().isNullOrEmpty()) {
+            return "公司名称不能为空"
+        } else if (companyDutyParagraph.get().isNullOrEmpty()) {
+            return "公司税号不能为空"
+        }
+        return null
+    }
+
+    /**
      * 提交申请
      */
     fun commit() {
-        // Only name and tax number are required; name is checked first, and the first missing one
-        // stops the submit with a toast.
-        if (companyName.get().isNullOrEmpty()) {
-            postShowToastViewEvent("公司名称不能为空")
-            return
-        } else if (companyDutyParagraph.get().isNullOrEmpty()) {
-            postShowToastViewEvent("公司税号不能为空")
+        // The first missing required field stops the submit with a toast.
+        val tip = missingTip.get()
+        if (tip != null) {
+            postShowToastViewEvent(tip)
             return
         }
         // The map is a field, so keys from an earlier commit stay in it; the optional keys are
         // removed first so a field cleared later is not sent with its old value.
         map.keys.removeAll(listOf("address", "phone", "bank", "account", "freightPrice", "addressee", "mobile", "emailAddress"))
-        // The checks above already rejected null or empty values, so these !! reads hold.
+        // The missingTip check above already rejected null or empty values, so these !! reads hold.
         map["name"] = companyName.get()!!
         map["duty"] = companyDutyParagraph.get()!!
         // Optional fields are sent only when non-empty, under keys that differ from the field
